On the profile screen, tapping the WeChat row while the account is bound unbinds WeChat immediately, with no chance to back out. It is easy to hit that row by accident, and undoing the mistake means going through the whole WeChat login again. The user should first be asked to confirm. Cancelling should leave the binding and the row label as they are. Confirming should unbind exactly as it does now. Accounts that are not bound should still go straight to the WeChat login, and the question should not linger after the screen closes.

Right now the rlWx branch of onClick checks whether an owner exists and IsWxUser is set. If so, it calls reqUnBindWx() at once. Otherwise it builds a WxLoginAction and calls reqLogin. reqUnBindWx fires a WxUnBindAction with mUnBindCallback, and that callback shows the "正在解除绑定微信..." progress dialog. On success it clears IsWxUser and switches the label back to "绑定微信". The only barrier between one tap and a server-side unbind is the tap itself, which is the weakness here.

Take a bound user who taps the row. Today the request goes out immediately. If it succeeds, the owner's IsWxUser becomes false and tvWx reads "绑定微信". The only way back is a full WeChat login followed by reqBindWx. After the change, the same tap opens a dialog titled "解除绑定" with a cancel and a confirm button. Cancel leaves IsWxUser true and tvWx still reading "解除绑定". Confirm calls reqUnBindWx, so the progress dialog, flag, label and toast all behave as before. For an unbound user tapping the row, nothing changes: the else branch still starts the WeChat login.

I want the confirmation only on the destructive path. Binding already has its own confirmation step, because the user has to approve the login in WeChat. Asking twice there would only add friction. So the check stays exactly as it is, and only the call inside the true branch changes. The comment above it needs to say that a bound user is asked first, because "unbound directly" would become false.

The class keeps its dialog plumbing in a few forms. The activity exposes getProgressDialog and dismissDialog. There is also a pair of alertDialog_cancel and alertDialog_confirm cases in onClick; cancel only closes the dialog, and confirm routes to the app settings page. Reusing those ids is tempting, but the confirm case is hard-wired to PermissionUtil.startAppSetting. Routing the unbind through it would mean telling the two apart through some extra state. A plain android.app.AlertDialog built with the platform builder is simpler and self-contained. Its positive button's listener calls reqUnBindWx, and its negative button has a null listener, which just closes it. This only needs the AlertDialog and DialogInterface imports from the platform. I keep the dialog in mConfirmDialog and build it once, the same way showHeadFrom creates the FilterWindow once and only shows it on later calls. I build it on mUserInfoAct, which is certainly an Activity since it is already handed to PermissionUtil.startAppSetting and the progress-dialog calls.

I leave reqUnBindWx public and unchanged. UserInfoActivity already relies on the public reqBindWx, and something may probably call the unbind entry directly too. Anything calling it programmatically has presumably made its own decision and should not suddenly get a dialog. The new method that shows the question stays private, because only the row click should use it.

One edge case is the dialog's lifetime. AlertDialog runs the button listener and then dismisses itself, so the progress dialog that mUnBindCallback opens in onStart does not stay stacked behind it. But if the activity is destroyed while the question is still up, the window would leak, just as the picker would. onDestroy already calls hideHeadFrom for that reason. I add a matching check there: if mConfirmDialog exists and is showing, dismiss it. The comment on onDestroy gets updated to mention both popups. A second tap while the dialog is visible cannot happen, because the modal dialog covers the row. Showing an already-built dialog again after a cancel simply brings the same question back.

Another edge case is the owner being null. The existing condition already sends that case to the login branch, so the dialog is only ever shown when IsWxUser was true at the time of the tap. I do not re-check the flag inside the positive listener. Between the tap and the confirm, nothing on this screen can change the binding, since the dialog is modal.

A test should check three things. First, a bound owner tapping rlWx gets the dialog and no WxUnBindAction until confirm is pressed. Second, cancel leaves IsWxUser true and the label at "解除绑定". Third, confirm produces the existing unbind flow. It should also check that an unbound owner still reaches WxLoginAction.reqLogin without any dialog, and that onDestroy with the dialog open leaves nothing showing.

@@ -11,7 +11,9 @@
 package com.syrinor.bbcloud.controller;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -268,12 +270,16 @@
     }
 
     /**
-     * Dismisses the picker so the popup does not outlive the screen.
+     * Dismisses the picker and the WeChat unbind confirmation so neither popup outlives the
+     * screen.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         hideHeadFrom();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 
     /**
@@ -296,11 +302,11 @@
                 mUserInfoAct.showChangePassword();
                 break;
             case R.id.rlWx:
-                // Uses the same owner check as initViews. A bound user is unbound directly, and
-                // anyone else starts a WeChat login; the binding itself is sent by reqBindWx with
-                // a login code.
+                // Uses the same owner check as initViews. A bound user is first asked to confirm
+                // the unbinding, and anyone else starts a WeChat login; the binding itself is sent
+                // by reqBindWx with a login code.
                 if ((UserInfoManager.getClientOwner() != null && UserInfoManager.getClientOwner().IsWxUser)) {
-                    reqUnBindWx();
+                    showUnBindConfirm();
                 } else {
                     WxLoginAction action = new WxLoginAction();
                     action.reqLogin(mUserInfoAct);
@@ -329,6 +335,28 @@
 
     public void reqUnBindWx() {
         new WxUnBindAction(mUserInfoAct, mUnBindCallback, mUserInfoAct).onAction("");
+    }
+
+    /**
+     * Asks before unbinding WeChat; only the confirm button sends the unbind request, and cancel
+     * leaves the binding and the row label untouched. The dialog is built once and reused.
+     */
+    private void showUnBindConfirm() {
+        if (mConfirmDialog == null) {
+            mConfirmDialog = new AlertDialog.Builder(mUserInfoAct)
+                    .setTitle("解除绑定")
+                    .setMessage("确定要解除与微信的绑定吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reqUnBindWx();
+                        }
+                    })
+                    .create();
+        }
+        mConfirmDialog.show();
     }
 
     @Override
